When a caller feeds this live-score row the wrong thing through setVariable, it fails with errors that say nothing about the row. A wrong type surfaces as a bare ClassCastException. A null for the loading flag surfaces as a NullPointerException from unboxing. Neither names the variable, its id or what was passed.

Separately, onItemClick silently ignores a click number it does not know, which hides wiring mistakes.

Wrong input to setVariable should fail with an IllegalArgumentException that names the variable, its id, the expected type and the type actually received. An unknown click number should fail loudly too. Valid calls must behave exactly as today.

Today setVariable dispatches on the id and casts straight away. For id 33 it casts to LiveTabViewModel, for 44 to LiveScoreBean, and for 26 it casts to boolean, which unboxes. A String passed for id 44 therefore raises a ClassCastException whose text only mentions the two class names. A null passed for id 26 raises a NullPointerException with no message at all; the existing comment even admits this. Neither tells the person debugging a list adapter which of the three row variables was wrong or what id was used. This matters because this row is the part of the screen that binds the view model, the bean and the loading flag.

I want each id branch to check its argument before handing it to the setter. liveState and liveScore are legitimately nullable: executeBindings handles a null view model and a null bean throughout. So for those two only a non-null value of the wrong class is rejected. For loading, anything that is not a Boolean is rejected, and null falls under that. All three throw IllegalArgumentException. That is the natural exception for a bad argument to a public method, and it is consistent across the three cases instead of mixing ClassCastException and NullPointerException.

I considered mapping failures to a false return instead, as the unknown-id branch does. But false already means "this binding has no such variable". Returning it for a known id with a bad value would make a type mistake look like a harmless mismatch between layouts, which is worse than today. Throwing keeps the failure loud and only makes it readable.

The message is built in one small static helper so the three branches share one format. The format is "Variable <name> (id <id>) of LiveScoreItemBinding expects <expected> but got <actual>", where actual is the runtime class name or "null". Two examples show the difference:
- setVariable(26, null) currently throws a message-less NullPointerException. It will instead throw IllegalArgumentException("Variable loading (id 26) of LiveScoreItemBinding expects a non-null Boolean but got null").
- setVariable(44, "x") currently throws a ClassCastException about java.lang.String. It will instead throw "Variable liveScore (id 44) of LiveScoreItemBinding expects LiveScoreBean but got java.lang.String".

In both old and new code the failure happens before the setter runs, so no field or dirty bit changes. The comment above setVariable, which currently describes the NullPointerException, has to be rewritten to describe the new behaviour.

The second weak spot is onItemClick. The three PositionClickListener instances carry 1, 2 and 3. The switch handles exactly those and has no default, so any other number is silently dropped. Since onItemClick is public through the ItemClickCallback interface, a future listener wired with the wrong number would simply do nothing on tap, which is hard to notice. A default case that throws IllegalStateException, naming the number and listing the three valid sources, turns that into an immediate, explained failure. It cannot fire for the listeners built in the constructor, so real clicks are unaffected. The comment at the top of the method gains a sentence saying so.

Callers that pass correct values are untouched. A bean, a view model or null for 33 and 44, and a Boolean for 26, go through the same setters as before. Unknown ids still return false. The mapper only constructs the binding, and the tests read scoreText and mLiveScore, none of which is touched. The visible differences are the exception type and message for wrong input, and a throw for an unknown click number.

A test should pin these down:
- null for id 26 gives IllegalArgumentException with the message above.
- A String for ids 33 and 44 gives IllegalArgumentException naming liveState and liveScore respectively.
- null for 33 and 44 is still accepted, and setVariable(99, anything) still returns false.
- onItemClick(4, view) throws IllegalStateException mentioning 4.
- onItemClick(1, view) with a null liveState still does nothing.

@@ -335,7 +335,8 @@
     public final void onItemClick(int sourceId, View callbackArg) {
         // sourceId is the number given to each PositionClickListener: 1 is the row root, 2 is imageView
         // and 3 is homeScoreView. Each case reads the fields at click time and does nothing if
-        // liveState is null; liveScore is passed on even when it is null.
+        // liveState is null; liveScore is passed on even when it is null. Any other number means a
+        // listener was wired wrongly and throws an IllegalStateException naming it.
         switch(sourceId) {
             case 1: {
                 LiveTabViewModel liveState = this.mLiveState;
@@ -361,6 +362,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("LiveScoreItemBinding has no click source " + sourceId
+                        + "; expected 1 (row), 2 (imageView) or 3 (homeScoreView)");
         }
     }
 
@@ -413,15 +417,26 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Ids match those the setters notify with: 33 liveState, 44 liveScore, 26 loading; any
-        // other id returns false and changes nothing, and a null for id 26 throws a
-        // NullPointerException when unboxed.
+        // other id returns false and changes nothing. liveState and liveScore accept null, but a
+        // value of the wrong type, or anything other than a Boolean for id 26 (null included),
+        // throws an IllegalArgumentException naming the variable, its id and what was passed, and
+        // leaves the binding unchanged.
         if (33 == variableId) {
+            if (variable != null && !(variable instanceof LiveTabViewModel)) {
+                throw wrongVariable("liveState", variableId, "LiveTabViewModel", variable);
+            }
             setLiveState((LiveTabViewModel) variable);
         }
         else if (44 == variableId) {
+            if (variable != null && !(variable instanceof LiveScoreBean)) {
+                throw wrongVariable("liveScore", variableId, "LiveScoreBean", variable);
+            }
             setLiveScore((LiveScoreBean) variable);
         }
         else if (26 == variableId) {
+            if (!(variable instanceof Boolean)) {
+                throw wrongVariable("loading", variableId, "a non-null Boolean", variable);
+            }
             setLoading((boolean) variable);
         }
         else {
@@ -445,4 +460,13 @@
         }
         requestRebind();
     }
+
+    /**
+     * Builds the error setVariable throws when a known variable id receives a value it cannot take.
+     */
+    private static IllegalArgumentException wrongVariable(String name, int variableId, String expected, Object variable) {
+        String actual = variable == null ? "null" : variable.getClass().getName();
+        return new IllegalArgumentException("Variable " + name + " (id " + variableId + ") of "
+                + "LiveScoreItemBinding expects " + expected + " but got " + actual);
+    }
 }
